A list of objects kept in the preferences cannot be read back with its item type: asking for a list gives generic maps instead of the saved objects. Let callers read a stored list as typed items, without changing how single objects are read.

`getObjectFromSharedPreference` takes a `Class<T>` and hands it to Gson with the stored text. That suits a single object, which is how the profile screen reads its login data. It does not suit a list, because a `Class` can say `List` but not what the list holds. Gson then has nothing to build the items from and falls back to its generic maps. The mistake compiles and only shows up later, as a cast failure when a caller first treats an item as its real class.

Take the stored text `[{"firstName":"ann"},{"firstName":"bob"}]`. Read with `List::class.java` today, it gives a list of two maps. With the new `getListFromSharedPreference` and the item's own class, it gives two instances of that class. The text `[]` gives an empty list, while a key with nothing under it gives null, so a caller can still tell "saved but empty" from "never saved". That matches the rule already stated for single objects.

A caller could pass an array class to the present method and convert the result, but each one would have to know that trick. Accepting a full generic type would push type tokens onto every call. Asking for the item class keeps the call in the shape of the existing one. I parse the text into a `JsonArray` and convert each element with the same `gson` instance, so the stored format stays as it is and `getObjectFromSharedPreference` is untouched.

Two cases need care. A null inside the stored array would put a null into a `List<T>` that promises none, so such items are left out, and the comment says so. Gson returns null for an empty text, so the parsed array is held as nullable and the result is null there too. Text holding a single object rather than an array still fails in Gson, which I prefer to hiding a wrong key. A test should pin the typed items and their order, the empty list, the missing key and the skipped null. Saving probably needs no change, since the class comment says objects are kept as JSON, but a round trip in that test should confirm it.

@@ -13,10 +13,11 @@
 import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 /**
  * Preferences, network state, input checks and small view helpers shared by every screen. Objects
- * are kept in the preferences as JSON.
+ * are kept in the preferences as JSON, and a list of them as a JSON array.
  */
 class NortavanUtils private constructor() {
     private val gson = Gson()
@@ -38,6 +39,19 @@
     // Null when nothing is stored under the key.
     fun <T> getObjectFromSharedPreference(context: Context?, key: String, type: Class<T>): T? =
         getFromSharedPreference(context, key)?.let { gson.fromJson(it, type) }
+
+    // Null when nothing is stored under the key. List::class.java does not tell Gson what the items
+    // are, so each one is read as itemType here. Items stored as null are left out.
+    fun <T : Any> getListFromSharedPreference(
+        context: Context?,
+        key: String,
+        itemType: Class<T>
+    ): List<T>? {
+        val json = getFromSharedPreference(context, key) ?: return null
+        // Gson gives null for an empty text.
+        val items: JsonArray? = gson.fromJson(json, JsonArray::class.java)
+        return items?.mapNotNull { gson.fromJson(it, itemType) }
+    }
 
     fun isNetworkAvailable(context: Context?): Boolean {
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
